Calling shuoDown on a request object only works for one narrow case. It disconnects an upload while the upload body is being written, and nothing else. A plain form POST carries on and still delivers its success. An upload cancelled just before its connection opens, or after its body is sent, still reports its response. The cancel flag shuoDown sets changes nothing.

Cancelling should stop any request this class runs. A cancelled request should deliver no success and report exactly one failure, using the existing shut-down code.

Today shuoDown does three things. It sets isCancel. If httpUrlConnection is non-null and canShutDown is true, it disconnects that connection and switches HTTP_ERROR_CODE to HTTP_ERROR_CODESHUT. It returns true only in that second case. Its own comment admits that it never reaches the connection in run(), because there the connection is the local httpURLConnection. None of the request paths I am touching ever consults isCancel. So cancelling a form POST does nothing: the request completes, and requestJsonSuccess fires as if no one had asked to stop. The classes that extend this one and call sendPostRequest get no way to abandon a call their screen no longer wants.

The uploads are only partly covered. canShutDown is set at the very top of the upload thread, before the connection exists. A shuoDown in that window finds either null or the connection left over from an earlier upload. In the second case it disconnects a dead connection and flips HTTP_ERROR_CODE, and the new upload then proceeds and delivers its success anyway. Once the closing delimiter is written, canShutDown goes false, so a cancel while the server is answering is ignored. canShutDown is also never lowered on the failure paths, so an upload that threw halfway leaves it true for whoever calls shuoDown next.

Here is the rule I want. Once shuoDown is called, the request currently running on this instance never reports success. If a result listener is set and the view still accepts results, that request reports exactly one failure with HTTP_ERROR_CODESHUT, which is 1001. Disconnecting is just a way to get there faster.

The cancellation itself becomes the isCancel flag, made volatile because it is written on one thread and read on the worker and main threads. Each request checks it at the points where it could otherwise slip past.

I could have tried to make disconnect the only mechanism, by publishing connections earlier and relaxing canShutDown. That cannot cover the gap before a connection object exists, nor a response that has already been read and posted to mHandle. The flag covers those. Disconnecting stays useful because it breaks a blocking write or read.

For run() I publish the connection in a new volatile field, mPostConnection, right after openConnection. shuoDown disconnects it whenever it is set. A form POST has no partial-body concern, so there is no reason to gate it the way canShutDown gates uploads. The finally block clears the field, but only if it still holds this request's connection, so a newer POST on the same instance is not forgotten.

Right after publishing, run() checks isCancel and throws an IOException. That catches a shuoDown that arrived before there was anything to disconnect. It checks again after getInputStream and the iView test. Whether disconnecting an HttpURLConnection that has not connected yet reliably stops a later getOutputStream is probably implementation-dependent. That second check makes the outcome correct regardless.

Reporting goes through the existing catch block. I add a small failureCode helper that returns HTTP_ERROR_CODESHUT when isCancel is set and otherwise returns the code it is given. The catch, the non-200 branch and the parse-failure path all use it.

The uploads get the same treatment without changing what they put on the wire. On the worker thread, before raising canShutDown, the upload nulls httpUrlConnection, so shuoDown can no longer hit a stale connection in that window. After openConnection it checks isCancel and throws, before any header or byte is written. After getInputStream and the iView test it checks again, which covers a cancel that arrives after the body is complete. I deliberately keep the rule that shuoDown disconnects uploads only while canShutDown is true. That is the documented contract, and I am not changing when a finished upload connection may be cut. The finally block now lowers canShutDown, so an upload that failed early cannot be disconnected afterwards.

The three posted success runnables need the same guard on the main thread. A cancel can land between posting the result and running it, and in that case the runnable calls requestFailed with HTTP_ERROR_CODESHUT instead of requestJsonSuccess. It calls requestFailed directly rather than through httpException, because it is already on the main thread and already inside the mRequestJsonResult null check. The iView test keeps its precedence: a view that no longer accepts results still hears nothing, cancelled or not.

The other half is clearing the flag, and doing it on the calling thread. sendPostRequest, uploadFiles and uploadListFiles set isCancel to false before starting their thread. A cancel left over from an earlier request therefore does not kill the next one. A shuoDown called right after starting a request still wins, even if the worker has not run yet. Clearing it inside the worker would lose that cancel. HTTP_ERROR_CODE is still reset inside the upload thread as before, and the reported code no longer depends on that race, because failureCode reads isCancel.

shuoDown itself now disconnects mPostConnection if present, and the upload connection under the old condition, taking a local copy of each volatile field first. It returns true if it disconnected either. Its existing callers probably only use it as "stop", and a true result still means a connection was cut. The httpUrlConnection field also becomes volatile, and so does HTTP_ERROR_CODE. That keeps it package-visible and compatible.

First example: a sendPostRequest to a slow endpoint that answers 200 with a JSON object, with shuoDown called while the server is still answering. Today shuoDown returns false and the POST finishes. The callback receives requestJsonSuccess with the parsed object. With the new lines, shuoDown returns true and disconnects mPostConnection. getResponseCode or the body read throws, the catch runs, and requestFailed receives the service object and 1001. If the disconnect lands after the body was already read, the isCancel check in the posted runnable produces the same single 1001 failure.

Second example: uploadListFiles is started, and shuoDown runs just after canShutDown is raised but before openConnection. Today, with a finished connection from a previous upload still in httpUrlConnection, shuoDown disconnects that old connection, sets HTTP_ERROR_CODE to 1001 and returns true. The new upload then sends its whole body and reports success. Now httpUrlConnection is null at that moment, so shuoDown returns false. The check after openConnection throws, and the caller gets one requestFailed with 1001, without a byte sent.

A test should pin down several things. A shuoDown before the worker thread starts yields one failure with HTTP_ERROR_CODESHUT for both kinds of request. A cancel after a 200 response has been posted yields that failure and no success. A new sendPostRequest after a cancel succeeds normally. An upload that failed early leaves canShutDown false, so a later shuoDown returns false.

@@ -98,12 +98,15 @@
 
     /**
      * Each call overwrites the shared fields that run() reads once its new thread starts, so the
-     * thread uses whatever values the fields hold at that moment.
+     * thread uses whatever values the fields hold at that moment. It also clears an earlier
+     * cancellation on the calling thread, so a shuoDown made before this call does not stop the
+     * new request, while one made after it does even if the thread has not started yet.
      */
     protected void sendPostRequest(String url,Map<String, String> parameter, Object object){
         mUrl=url;
         mParameter=parameter;
         mServiceObject=object;
+        isCancel=false;
         new Thread(BaseRequest.this).start();
     }
 
@@ -149,19 +152,26 @@
     }
 
     /**
-     * Failure code reported by the uploads. run() always reports 1000, and shuoDown() changes this
-     * value to HTTP_ERROR_CODESHUT until the next upload starts.
-     */
-    int HTTP_ERROR_CODE = RequestResult.HTTP_ERROR_CODE;
-    /**
-     * Failure code that the uploads report after shuoDown has disconnected their connection.
+     * Failure code reported by the uploads. run() reports RequestResult.HTTP_ERROR_CODE, and
+     * shuoDown() changes this value to HTTP_ERROR_CODESHUT until the next upload starts. A
+     * cancelled request of either kind reports HTTP_ERROR_CODESHUT whatever this holds.
+     */
+    volatile int HTTP_ERROR_CODE = RequestResult.HTTP_ERROR_CODE;
+    /**
+     * Failure code that every request reports once shuoDown has cancelled it, whether or not its
+     * connection was disconnected.
      */
     int HTTP_ERROR_CODESHUT=1001;
     /**
-     * Set true when an upload thread starts and false once its closing delimiter is written;
-     * shuoDown disconnects only while it is true.
-     */
-    private Boolean canShutDown=false;
+     * Set true when an upload thread starts and false once its closing delimiter is written or the
+     * upload ends early; shuoDown disconnects the upload connection only while it is true.
+     */
+    private volatile Boolean canShutDown=false;
+    /**
+     * Connection of the POST request run() is sending, published so that shuoDown can disconnect
+     * it from another thread; null while no POST is in flight.
+     */
+    private volatile HttpURLConnection mPostConnection;
     @Override
     public void run() {
         // Returns without any callback, so a caller waiting for a result hears nothing.
@@ -177,6 +187,12 @@
 
             URL postUrl = new URL(mUrl);
             httpURLConnection = (HttpURLConnection) postUrl.openConnection();
+            // Published so that shuoDown, called from another thread, can disconnect it.
+            mPostConnection = httpURLConnection;
+            // A shuoDown that ran before the connection was published has already set isCancel,
+            // so the request stops here instead of being sent.
+            if (isCancel)
+                throw new IOException("request cancelled");
             httpURLConnection.setConnectTimeout(10000);//连接超时 单位毫秒
             httpURLConnection.setReadTimeout(20000);//读取超时 单位毫秒
             httpURLConnection.setDoInput(true);     //允许输入流
@@ -195,6 +211,10 @@
             // The streams are still closed in finally, but no success or failure is posted.
             if (iView!=null && !iView.isResponseResult())
                 return;
+            // A cancellation that arrived while the server was answering is reported through the
+            // catch block with HTTP_ERROR_CODESHUT instead of delivering the response.
+            if (isCancel)
+                throw new IOException("request cancelled");
             // Only 200 counts as success; any other status that got this far, such as 204, is
             // reported as a failure.
             if (response == HttpURLConnection.HTTP_OK) {
@@ -205,7 +225,12 @@
                     @Override
                     public void run() {
                         if (mRequestJsonResult!=null){
-
+                            // A request cancelled after its body was read still never reports
+                            // success; the caller hears one failure with HTTP_ERROR_CODESHUT.
+                            if (isCancel){
+                                mRequestJsonResult.requestFailed(mServiceObject, HTTP_ERROR_CODESHUT);
+                                return;
+                            }
                             try {
                                 mRequestJsonResult.requestJsonSuccess(mServiceObject, new JSONObject(result));
                             }catch (Exception e){
@@ -213,18 +238,24 @@
                                 // A body that is not a JSON object, or an exception thrown by
                                 // requestJsonSuccess itself, turns into a failure callback that
                                 // httpException posts as a later main-thread message.
-                                httpException(mServiceObject, RequestResult.HTTP_ERROR_CODE);
+                                httpException(mServiceObject, failureCode(RequestResult.HTTP_ERROR_CODE));
                             }
                         }
                     }
                 });
             } else {
-                httpException(mServiceObject, RequestResult.HTTP_ERROR_CODE);
+                httpException(mServiceObject, failureCode(RequestResult.HTTP_ERROR_CODE));
             }
         } catch (Exception e) {
             LogUtils.outException(e);
-            httpException(mServiceObject, RequestResult.HTTP_ERROR_CODE);
+            // A disconnect by shuoDown surfaces here as an IOException, as do the cancellation
+            // checks above, and both report HTTP_ERROR_CODESHUT.
+            httpException(mServiceObject, failureCode(RequestResult.HTTP_ERROR_CODE));
         } finally {
+            // Only this request's connection is cleared, in case a newer request has already
+            // published its own.
+            if (mPostConnection == httpURLConnection)
+                mPostConnection = null;
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -271,18 +302,27 @@
      * Holds the connection of the most recently started upload, so that shuoDown, called from
      * another thread, can reach it.
      */
-    private HttpURLConnection httpUrlConnection;
-    /**
-     * Always sets isCancel, but disconnects only while an upload body is being written, that is,
-     * while canShutDown is true. It then switches the upload failure code to HTTP_ERROR_CODESHUT
-     * until the next upload starts. It returns true only if it disconnected. It never touches the
-     * connection in run(), which is a local variable.
+    private volatile HttpURLConnection httpUrlConnection;
+    /**
+     * Cancels the request this instance is running. It always sets isCancel, so a request that has
+     * not yet delivered its result, POST or upload, never reports success and instead reports one
+     * failure with HTTP_ERROR_CODESHUT. It disconnects the POST connection of run() whenever one
+     * is open, and the upload connection only while an upload body is being written, that is,
+     * while canShutDown is true; in that case it also switches the upload failure code to
+     * HTTP_ERROR_CODESHUT until the next upload starts. It returns true only if it disconnected a
+     * connection. The next request started on this instance clears the cancellation.
      */
     protected Boolean shuoDown(){
         isCancel=true;
         Boolean b=false;
-        if (httpUrlConnection!=null && canShutDown){
-            httpUrlConnection.disconnect();
+        HttpURLConnection postConnection=mPostConnection;
+        if (postConnection!=null){
+            postConnection.disconnect();
+            b=true;
+        }
+        HttpURLConnection uploadConnection=httpUrlConnection;
+        if (uploadConnection!=null && canShutDown){
+            uploadConnection.disconnect();
             HTTP_ERROR_CODE=HTTP_ERROR_CODESHUT;
             b=true;
         }
@@ -299,12 +339,18 @@
         // Set on the calling thread before the upload thread starts, so every callback from this
         // upload carries this object.
         mServiceObject=object;
+        // Cleared on the calling thread, so a shuoDown made after this call still cancels the
+        // upload even if its thread has not started yet.
+        isCancel=false;
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 OutputStream output = null;
                 InputStream inputStream = null;
                 try {
+                    // Forgets the connection of an earlier upload, so that shuoDown cannot
+                    // disconnect a finished connection while this one is being opened.
+                    httpUrlConnection=null;
                     canShutDown=true;
                     // Resets the failure code that an earlier shuoDown may have switched, so this
                     // upload starts with the default code.
@@ -355,6 +401,10 @@
                     // Stored in the shared field rather than a local so that shuoDown can
                     // disconnect it.
                     httpUrlConnection = (HttpURLConnection) url1.openConnection();
+                    // A shuoDown that ran before the connection was stored found nothing to
+                    // disconnect, so the upload stops here instead of sending its body.
+                    if (isCancel)
+                        throw new IOException("upload cancelled");
                     httpUrlConnection.setDoInput(true);
                     httpUrlConnection.setDoOutput(true);
                     httpUrlConnection.setConnectTimeout(10000);//连接超时 单位毫秒
@@ -436,6 +486,10 @@
                     inputStream = httpUrlConnection.getInputStream();
                     if (iView!=null &&  !iView.isResponseResult())
                         return;
+                    // A cancellation that arrived after the body was complete, when shuoDown no
+                    // longer disconnects, is reported here instead of the response.
+                    if (isCancel)
+                        throw new IOException("upload cancelled");
 
                     int response = httpUrlConnection.getResponseCode();            //获得服务器的响应码
                     if (response == HttpURLConnection.HTTP_OK) {
@@ -445,28 +499,37 @@
                             @Override
                             public void run() {
                                 if (mRequestJsonResult!=null){
+                                    // As in run(), an upload cancelled before this message runs
+                                    // reports a failure instead of its response.
+                                    if (isCancel){
+                                        mRequestJsonResult.requestFailed(mServiceObject, HTTP_ERROR_CODESHUT);
+                                        return;
+                                    }
                                     try {
                                         // As in run(), a parse failure here is logged and reported
                                         // as a failure.
                                         mRequestJsonResult.requestJsonSuccess(mServiceObject,new JSONObject(result));
                                     }catch (Exception e){
                                        LogUtils.outException(e);
-                                       httpException(mServiceObject, HTTP_ERROR_CODE);
+                                       httpException(mServiceObject, failureCode(HTTP_ERROR_CODE));
                                     }
                                 }
                             }
                         });
                     } else {
-                        // HTTP_ERROR_CODE is read from the field when the failure is posted, so a
-                        // shuoDown during this upload can change the reported code.
-                        httpException(mServiceObject, HTTP_ERROR_CODE);
+                        // The code is chosen when the failure is reported, so a shuoDown during
+                        // this upload turns it into HTTP_ERROR_CODESHUT.
+                        httpException(mServiceObject, failureCode(HTTP_ERROR_CODE));
                     }
                 } catch (Exception e) {
                     LogUtils.outException(e);
                     // A disconnect by shuoDown while the body is being written surfaces here as an
-                    // IOException.
-                    httpException(mServiceObject, HTTP_ERROR_CODE);
+                    // IOException, as do the cancellation checks above.
+                    httpException(mServiceObject, failureCode(HTTP_ERROR_CODE));
                 } finally {
+                    // An upload that failed before writing its closing delimiter must not stay
+                    // open to shuoDown once it has ended.
+                    canShutDown=false;
                     if (output != null) {
                         try {
                             output.flush();
@@ -515,12 +578,15 @@
     protected void uploadListFiles(final String url,final Map<String, String> parameter, final List<InputStream> files,
                                    final Object object, final List<String> contentTypeList) {
         mServiceObject=object;
+        // Cleared on the calling thread, as in uploadFiles.
+        isCancel=false;
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 OutputStream output = null;
                 InputStream inputStream = null;
                 try {
+                    httpUrlConnection=null;
                     canShutDown=true;
                     HTTP_ERROR_CODE = RequestResult.HTTP_ERROR_CODE;
                     // Written after every file, so the closing delimiter in over needs no leading
@@ -558,6 +624,8 @@
 
                     URL urlc = new URL(url);
                     httpUrlConnection = (HttpURLConnection) urlc.openConnection();
+                    if (isCancel)
+                        throw new IOException("upload cancelled");
                     httpUrlConnection.setDoInput(true);
                     httpUrlConnection.setDoOutput(true);
                     httpUrlConnection.setConnectTimeout(10000);//连接超时 单位毫秒
@@ -613,6 +681,8 @@
                     // still closed in finally.
                     if (iView!=null &&  !iView.isResponseResult())
                         return;
+                    if (isCancel)
+                        throw new IOException("upload cancelled");
                     int response = httpUrlConnection.getResponseCode();            //获得服务器的响应码
                     if (response == HttpURLConnection.HTTP_OK) {
                         final String result=inputStream2String(inputStream);
@@ -620,11 +690,15 @@
                             @Override
                             public void run() {
                                 if (mRequestJsonResult!=null){
+                                    if (isCancel){
+                                        mRequestJsonResult.requestFailed(mServiceObject, HTTP_ERROR_CODESHUT);
+                                        return;
+                                    }
                                     try {
                                         mRequestJsonResult.requestJsonSuccess(mServiceObject,new JSONObject(result));
                                     }catch (Exception e){
                                        LogUtils.outException(e);
-                                       httpException(mServiceObject, HTTP_ERROR_CODE);
+                                       httpException(mServiceObject, failureCode(HTTP_ERROR_CODE));
                                     }
                                 }
                             }
@@ -632,12 +706,13 @@
 
                     } else {
                         LogUtils.println("服务器返回异常" + response);
-                        httpException(mServiceObject, HTTP_ERROR_CODE);
+                        httpException(mServiceObject, failureCode(HTTP_ERROR_CODE));
                     }
                 } catch (Exception e) {
                    LogUtils.outException(e);
-                    httpException(mServiceObject, HTTP_ERROR_CODE);
+                    httpException(mServiceObject, failureCode(HTTP_ERROR_CODE));
                 } finally {
+                    canShutDown=false;
                     try {
                         if (output != null) {
                             output.flush();
@@ -671,7 +746,19 @@
         return fileDivider;
     }
 
-    private boolean isCancel;
+    /**
+     * Set by shuoDown and cleared when the next request is started; while it is set, the running
+     * request reports one failure with HTTP_ERROR_CODESHUT instead of any success.
+     */
+    private volatile boolean isCancel;
+
+    /**
+     * Code to report for a failed request: HTTP_ERROR_CODESHUT once shuoDown has cancelled it,
+     * otherwise the given code.
+     */
+    private int failureCode(int code) {
+        return isCancel ? HTTP_ERROR_CODESHUT : code;
+    }
 
     /**
      * Returns the empty string when the key is absent; if the key is present, getString may still
